When the column picker is reopened, the columns the caller already had are pre-selected, but confirming returns every selected column in whatever order the grid reports its selection. The caller's existing arrangement is lost as soon as the user adds one more column. If the same column appears twice in the incoming selection, the grid is also asked to select the same row twice. Confirming should keep the caller's order for columns that are still selected and put newly chosen columns after them. A repeated incoming column should select its row only once.

The picker gets its incoming state from the selCols custom parameter, a list of maps with colfrom and colnumber. After binding, selectRow walks selCols and, for each entry, scans every grid row for one with the same colfrom and colnumber. The first matching row index goes into selIdxS, the array is trimmed to count, and grid.selectRows receives it with the first match as the focused row. On the way back, afterDoOperation handles rtnselcol by reading entryGrid.getSelectRows() and building one map per index in exactly that order. The javadoc says so: "in grid selection order".

These two halves do not share any notion of order. The caller sends its current columns in a meaningful order, probably the order in which they appear in the index definition it is editing. The return path ignores that order completely. Say a user opens the picker with two columns already chosen and ticks one more. The caller then gets all three back in the grid's order, which need not match what it sent. Adding a single column can silently reshuffle a user's existing layout. That is the real gap here, and it is where the picker's round trip breaks down.

There is a smaller flaw in selectRow. selIdxS has one slot per selCols entry, and nothing stops two entries from resolving to the same row. If selCols holds (20, x) twice and x sits at row 4, today's code produces {4, 4} with count 2 and passes both to selectRows. Whether the grid copes with that is up to the grid. Asking it to select one row twice is still wrong, and any ordering logic built on the same lookup would have to deal with the duplicate anyway.

Both problems come from one missing piece: a way to turn selCols into an ordered, duplicate-free list of grid rows that both the pre-selection and the return path can use. I will build that once and use it in both places. The key for a column is the pair of colfrom and colnumber, and I will use Arrays.asList(colFrom, colNumber) as a map key. A joined string with a separator would break if a fieldpath ever contained the separator. A two-element list has well-defined equals and hashCode and tolerates nulls. The current comparison is StringUtils.equals, which is probably null-safe equality as well, so matching semantics should not change, nulls included.

A helper builds a map from key to row index over the entry collection. It uses putIfAbsent so the first row with a given key wins, just as the break in the current inner loop makes the first match win. A second helper reads selCols and the entry. It returns an empty list when either is empty, mirroring the existing early return. Otherwise it looks each selCols entry up in that map and collects the hits in a LinkedHashSet, which keeps selCols order and drops repeats. This also replaces the nested scan with a single pass over the rows plus one lookup per requested column. That speedup is a side benefit, not the point.

selectRow then becomes a thin wrapper. It gets the ordered rows, returns if there are none, copies them into an int array, and calls grid.selectRows with the first one focused. Focus behaviour stays the same: the first selCols entry that still exists gets focus. For the worked example in the existing comment, three requests where the first matches row 4, the second matches nothing and the third matches row 0, the new code also selects {4, 0} with row 4 focused. The long comment about {4, 0, 0} and trimming to count describes the array mechanics that are going away, so it goes too, and the helper's javadoc says what the result contains.

For the return path, I take the indices from getSelectRows and put them into a LinkedHashSet. I then walk the pre-selected rows computed from selCols. Each one still in the current selection moves into the result in selCols order and is removed from the set. Whatever remains in the set is appended in the order the grid reported it. Previously chosen columns that the user deselected simply do not show up, because they are not in the current selection. Newly ticked columns come after the kept ones. With no selCols at all, the pre-selected list is empty and the result is exactly the grid's order, which is today's behaviour. The empty-selection case still returns an empty list to the parent before closing.

A concrete return case shows the difference. selCols is [(20, x), (20, z)], x is row 4, z is row 0, and the user also ticks row 2. If getSelectRows reports [0, 2, 4], the current code returns z, row 2, x. The new code returns x, z, row 2: the caller's two columns in their original order, then the addition. If the user instead unticks x and ticks row 2, with the grid reporting [0, 2], the new result is z then row 2. Today it is also z then row 2, since the orders happen to agree there.

Why not simply sort the returned rows by grid index, or by colnumber? Either would make the output deterministic, but neither respects what the caller already had. The grid order is just query order from two separate queries, query fields then calculated fields, so it carries no meaning for the user. Another option is to keep selCols order and drop new columns in at their grid position. That produces a confusing interleave. Keeping the old ones in place and appending new ones is what a user adding columns expects.

I also considered saving the pre-selected row list in a field during afterBindData so rtnselcol could reuse it. Form plugins in this framework are probably recreated per request, so a field would not survive until the operation fires. Recomputing from the custom parameter and the model entry is safe, because both persist with the view. The recomputation is cheap.

Edge cases. When anObjId is missing, buildColInfo leaves the entry as it is. The lookup then works on whatever rows exist, possibly none, and returns nothing in that case. A selCols entry whose column was removed from the analysis object is skipped, as it is today. The returned maps keep the same four keys, colfrom, colname, colnumber and coltype, read from the model the same way, so only their order changes for callers. The list is created with the size of the de-duplicated selection, which for a normal grid equals selectRows.length.

Imports need ArrayList for the empty result, LinkedHashSet, and Set. Arrays stays in use for the key. StringUtils will no longer be referenced by selectRow, but the import is harmless and I leave it. The class header and the afterDoOperation javadoc both describe the return order, so both get updated to the new rule.

A test should pin down several cases. Duplicate selCols entries pre-select a row only once. Unmatched selCols entries are skipped and focus goes to the first surviving match. Returning with the same selection the picker opened with gives back selCols order regardless of grid order. Newly selected rows follow the kept ones in grid order, and deselected incoming columns are absent. With no selCols, the output equals the grid's reported order.

@@ -5,17 +5,21 @@
  * binding, selectRow pre-selects the rows whose colfrom and colnumber match the caller's selCols
  * parameter. Rows must exist before that selection runs, which is why the two steps are split
  * across beforeBindData and afterBindData. The rtnselcol operation copies the selected rows back
- * as maps and closes the view.
+ * as maps, keeping the caller's selCols order for columns that are still selected and appending
+ * newly chosen ones after them, and closes the view.
  */
 package kd.hr.hrptmc.formplugin.web.preindex;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,26 +52,48 @@
 
 	/**
 	 * Only the rtnselcol operation is handled. Each selected row becomes a map with colfrom,
-	 * colname, colnumber and coltype, in grid selection order. With nothing selected, an empty
-	 * list is still returned to the parent before closing.
+	 * colname, colnumber and coltype. Columns the caller passed in selCols that are still selected
+	 * come first, in selCols order, followed by the other selected rows in grid selection order.
+	 * With nothing selected, an empty list is still returned to the parent before closing.
 	 */
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		String opKey = evt.getOperateKey();
 		if ("rtnselcol".equals(opKey)) {
 			EntryGrid entryGrid = this.getControl("entryentity");
 			int[] selectRows = entryGrid.getSelectRows();
-			List<Map<String, Object>> selCos = Lists.newArrayListWithExpectedSize(selectRows.length);
-			for (int i = 0; i < selectRows.length; i++) {
+			List<Integer> orderedRows = orderSelectedRows(selectRows);
+			List<Map<String, Object>> selCos = Lists.newArrayListWithExpectedSize(orderedRows.size());
+			for (int row : orderedRows) {
 				Map<String, Object> selCol = new HashMap<>(4);
-				selCol.put("colfrom", this.getModel().getValue("colfrom", selectRows[i]));
-				selCol.put("colname", this.getModel().getValue("colname", selectRows[i]));
-				selCol.put("colnumber", this.getModel().getValue("colnumber", selectRows[i]));
-				selCol.put("coltype", this.getModel().getValue("coltype", selectRows[i]));
+				selCol.put("colfrom", this.getModel().getValue("colfrom", row));
+				selCol.put("colname", this.getModel().getValue("colname", row));
+				selCol.put("colnumber", this.getModel().getValue("colnumber", row));
+				selCol.put("coltype", this.getModel().getValue("coltype", row));
 				selCos.add(selCol);
 			}
 			this.getView().returnDataToParent(selCos);
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * Puts the currently selected rows in return order: rows that match the caller's selCols keep
+	 * the selCols order, and every other selected row follows in the order the grid reported it.
+	 * Incoming columns the user deselected are not part of the result.
+	 */
+	private List<Integer> orderSelectedRows(int[] selectRows) {
+		Set<Integer> current = new LinkedHashSet<>(selectRows.length);
+		for (int row : selectRows) {
+			current.add(row);
+		}
+		List<Integer> ordered = Lists.newArrayListWithExpectedSize(current.size());
+		for (Integer row : findPreSelectedRows()) {
+			if (current.remove(row)) {
+				ordered.add(row);
+			}
+		}
+		ordered.addAll(current);
+		return ordered;
 	}
 
 	/**
@@ -125,40 +151,64 @@
 	}
 
 	private void selectRow() {
+		List<Integer> preSelRows = findPreSelectedRows();
+		if (preSelRows.isEmpty()) {
+			return;
+		}
+
+		int[] selIdxS = new int[preSelRows.size()];
+		for (int i = 0; i < selIdxS.length; i++) {
+			selIdxS[i] = preSelRows.get(i);
+		}
+		EntryGrid grid = this.getControl("entryentity");
+		// The first matched row becomes the focused row of the selection.
+		grid.selectRows(selIdxS, selIdxS[0]);
+	}
+
+	/**
+	 * Returns the grid rows of the caller's selCols entries that have a matching row, in selCols
+	 * order and each row at most once. Unmatched entries are skipped. For example, three requests
+	 * where the first matches row 4, the second matches nothing and the third matches row 0 give
+	 * [4, 0], and a request repeated twice yields its row only once.
+	 */
+	private List<Integer> findPreSelectedRows() {
 		List<Map<String, String>> selCols = (List<Map<String, String>>)this.getView().getFormShowParameter().getCustomParam("selCols");
 		DynamicObjectCollection colInfos = (DynamicObjectCollection)this.getModel().getEntryEntity("entryentity");
 		if (CollectionUtils.isEmpty(selCols) || CollectionUtils.isEmpty(colInfos)) {
-			return;
-		}
-
-		// Holds the grid row indices of the selCols entries that have a matching row, in order.
-		int[] selIdxS = new int[selCols.size()];
-		int count = 0;
-		// For each requested column, the first grid row with the same colfrom and colnumber is
-		// recorded, and unmatched requests are skipped. For example, three requests where the
-		// first matches row 4, the second matches nothing and the third matches row 0 give selIdxS
-		// {4, 0, 0}, and count ends at 2.
-		for (int i = 0; i < selCols.size(); i++) {
-			Map<String, String> selCol = selCols.get(i);
+			return new ArrayList<>();
+		}
+
+		Map<List<String>, Integer> rowIndex = buildRowIndex(colInfos);
+		Set<Integer> rows = new LinkedHashSet<>(selCols.size());
+		for (Map<String, String> selCol : selCols) {
 			String selColFrom = selCol.get("colfrom");
 			String selColNumber = selCol.get("colnumber");
-			for (int j = 0; j < colInfos.size(); j++) {
-				String colFrom = colInfos.get(j).getString("colfrom");
-				String colNumber = colInfos.get(j).getString("colnumber");
-				if (StringUtils.equals(selColFrom, colFrom) && StringUtils.equals(selColNumber, colNumber)) {
-					selIdxS[count++] = j;
-					break;
-				}
-			}
-		}
-
-		// Trimming to count drops the unused tail, so in the example above the array becomes {4,
-		// 0}.
-		selIdxS = Arrays.copyOf(selIdxS, count);
-		if (selIdxS.length > 0) {
-			EntryGrid grid = this.getControl("entryentity");
-			// The first matched row becomes the focused row of the selection.
-			grid.selectRows(selIdxS, selIdxS[0]);
-		}
+			Integer row = rowIndex.get(buildColKey(selColFrom, selColNumber));
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return new ArrayList<>(rows);
+	}
+
+	/**
+	 * Maps each column key to the first grid row that carries it, so a column present twice still
+	 * resolves to its first row.
+	 */
+	private Map<List<String>, Integer> buildRowIndex(DynamicObjectCollection colInfos) {
+		Map<List<String>, Integer> rowIndex = new HashMap<>(colInfos.size());
+		for (int j = 0; j < colInfos.size(); j++) {
+			String colFrom = colInfos.get(j).getString("colfrom");
+			String colNumber = colInfos.get(j).getString("colnumber");
+			rowIndex.putIfAbsent(buildColKey(colFrom, colNumber), j);
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * A column is identified by its source together with its number.
+	 */
+	private static List<String> buildColKey(String colFrom, String colNumber) {
+		return Arrays.asList(colFrom, colNumber);
 	}
 }
